BannerAdapter can only swap its whole list, so a screen that loads more banners has to hand everything over again and redraw every row. Provide an addItems method that puts further banners after the current ones and leaves the rows already there undisturbed.

The only method here that changes the list and tells the RecyclerView about it is replaceItems. It clears items, copies value in and calls notifyDataSetChanged, which invalidates every row. That suits a fresh load, but not a screen that fetches a second batch. If the adapter holds 10 banners and 5 more arrive, passing just the 5 leaves only those 5. Keeping all of them means passing a combined list of 15, and the 10 unchanged rows are then rebound as well.

I want a separate addItems next to replaceItems rather than a flag on replaceItems. ClassifyListActivity calls adapter.replaceItems(data) and expects a full replacement, so that method stays as it is. Appending also deserves a finer notification: the new rows always form one block at the end, so notifyItemRangeInserted describes the change exactly. I see no need for DiffUtil, because nothing has to be compared. With 10 banners held and 5 passed, the method reports an insertion at position 10 with a count of 5, and items ends up with 15 entries.

Two inputs need care. An empty value should return early, since there is no insertion to report. The other is a caller passing the adapter's own items list. replaceItems empties the list in that case, whereas an append should simply repeat the entries. For that to work, the count has to be read before addAll runs. With 3 banners held, the right report is position 3 and count 3, but value.size read afterwards would give 6, and the RecyclerView would be told about rows that do not exist. The parameter can be a plain List, because the method only reads it.

The comment at the top says that the list is replaced as a whole, so it has to mention appending too. A test should register an AdapterDataObserver and pin down the start position and count for a normal append, for an append to an empty adapter and for the adapter's own list. It should also check that an empty list triggers no callback.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView and opens the genre classification screen when one is
  * tapped. The constructor flag picks between two item layouts. The page fields are read only when
  * a click happens, so setting them after binding still changes what the click passes on. The list
- * is replaced as a whole through replaceItems, which redraws every row.
+ * is replaced as a whole through replaceItems, which redraws every row, or extended at its end
+ * through addItems, which reports only the new rows.
  */
 package app.banner.adapter
 
@@ -87,4 +88,19 @@
         items.addAll(value)
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends value after the current banners and reports only the inserted range, so the rows
+     * already shown are not rebound. The count is read before copying because value may be the
+     * adapter's own items list, which grows during addAll.
+     */
+    fun addItems(value: List<BannerItem>) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = items.size
+        val count = value.size
+        items.addAll(value)
+        notifyItemRangeInserted(start, count)
+    }
 }
